Installing and uninstalling the header popup menu only works when each call is made exactly once and in order. Calling install() again registers the listeners twice, and one uninstall() then leaves a set behind. Calling uninstall() on an installer that has already been replaced tears down its replacement, so the table loses its header menu. An installer removed while the table is switching headers can end up attached to the new header. Repeated or late calls should be harmless, an uninstalled installer should stay off every header, and ordinary single use should behave as it does today.

The installer keeps no record of whether it is installed. install() adds the mouse listener to the table's current header, registers for tableHeader changes and calls setInstaller with itself. uninstall() does the reverse on whatever header the table has at that moment, then calls setInstaller with null. Both take it for granted that they are called once, in turn, with nothing happening in between, and nothing in either body checks that.

The simplest failure is a second install(). The constructor already calls it, and the method's own comment admits that another call registers both listeners again. Swing does not remove duplicates: the header then delivers each mouse event to the same object twice, so one popup trigger builds a menu and runs the customizers twice. A single uninstall() removes only one of each pair. The client property is cleared, yet one mouse listener and one property listener stay active.

The second failure is worse, because it harms another object. Say installer A is created on a table, then B. B's install() finds A in the client property and uninstalls it, which is right. If the code that holds A later calls A.uninstall() as part of its own cleanup, setInstaller runs with null, reads B from the property, sees that B is not A and calls B.uninstall(). The property ends as null and B is off the header, although nobody asked for B to go.

The third failure depends on timing. When the table replaces header H1 with H2, the change event goes to a fixed snapshot of listeners. If a listener that runs before A calls A.uninstall(), the table already reports H2, so A is removed from H2, where it never was. A is still in the snapshot, so propertyChange runs next, takes A off H1 and adds it to H2. A has been uninstalled and is nonetheless attached to the live header.

All three come from the same gap: the object does not know its own state and rebuilds it from the table or from the event. I therefore give it two facts to remember, whether it is installed and which header carries its mouse listener. The first settles repeated and late calls. The second lets removal act on the header that really has the listener, whatever the table reports by then.

I could instead derive the installed state by comparing the client property with this object. That saves a field, but anyone with the table can write that property. If someone cleared it, uninstall() would conclude there was nothing to do and leave the listeners attached, whereas today it still removes them from the current header. A private boolean describes the listeners themselves, so it is the safer source. Removing and re-adding the listeners on every install() would hide duplicates but would do nothing for the other two failures.

With the boolean in place, install() returns at once when already installed, and uninstall() returns at once when not. For A and B, creating B still evicts A through A.uninstall(), which clears A's flag. A later A.uninstall() stops at the first check, so the property still holds B and B is still on the header. Calling A.install() at that point still works and evicts B, as it does now, because A is genuinely not installed.

Adding and removing the mouse listener goes through one small helper that takes the header to watch, or null for none. It does nothing if that header is already watched; otherwise it leaves the old one and joins the new one. That gives a simple rule: the helper attaches this object to at most one header, and once at most. Install passes the current header, uninstall passes null, and the header change handler uses the same path, so the three can no longer disagree.

In propertyChange I read the header from the table and not from the event's new value. Suppose an earlier listener reacts to H1 becoming H2 by setting H3. The nested event for H3 reaches the installer first, and the outer event naming H2 comes afterwards. Today that leaves the listener on both H3 and H2. With a single remembered header, trusting the event would be worse still, moving the listener from H3 back to H2. Asking the table gives H3 both times, and the second call changes nothing.

The same handler must ignore events once the installer is uninstalled, since the snapshot can still deliver one. In the H1 to H2 case, A.uninstall() now takes the listener off H1, because H1 is the remembered header, and the late event then finds the flag false and stops. A ends on neither header. When the table's header becomes null, the helper removes the listener and adds none, which matches the present result.

setInstaller needs one more rule. Called with null, it should clear the property only if this installer owns it. The flag already prevents the ordinary stale call from getting that far, but a subclass could override the public uninstall() without calling the inherited one, and would then stay marked as installed after losing the property. Its later cleanup could still evict the current owner. Returning early when null is passed and a different installer is stored closes that path, while a real installer being stored still evicts the previous one.

Flags.flag needs some care. Install and uninstall do their work only when it is zero, and I keep that condition, setting the boolean inside it so that a skipped install is never recorded as done. The handler no longer needs its own branch on the flag: without a completed install the boolean is false and nothing is attached. That differs from today only if somebody calls propertyChange directly on an installer that never installed, which I consider outside its purpose.

Callers will notice little. TreeTablePanel creates one installer and adds two customizers to it, and that sequence behaves exactly as before. What does change is that a repeated install() no longer doubles anything, a late uninstall() no longer affects a successor, and an uninstalled installer ignores header events. Code that takes the mouse listener off the header by hand and then calls install() to restore it would now have to call uninstall() first; that is probably rare, and it was never a balanced use. The comments describing double registration and unconditional removal have to change too.

Tests should count how often the installer appears among the header's mouse listeners and the table's tableHeader listeners. Two installs should give one of each, and one uninstall should then give zero. Creating A and B and uninstalling A should leave B in the client property and on the header. An earlier tableHeader listener that uninstalls A during a switch should leave A on neither header, and one that sets a third header should leave the installer on that third header only. A plain header replacement deserves a case as well, to show the menu still follows it.

@@ -3,7 +3,9 @@
  * menu from a list of HeaderMenuCustomizer callbacks. The constructor calls install, which adds
  * this object as a mouse listener on the current header. It also watches the table's tableHeader
  * property so the listener moves to any replacement header, and stores itself in a table client
- * property, uninstalling any earlier installer stored there. On each trigger, a new menu is
+ * property, uninstalling any earlier installer stored there. Calling install while installed, or
+ * uninstall while not installed, has no effect, so a late uninstall of an installer that was
+ * already replaced leaves its replacement alone. On each trigger, a new menu is
  * created, the customizers add items for the column under the mouse in insertion order, and the
  * menu is shown only if it has at least one component.
  */
@@ -29,10 +31,20 @@
         extends MouseAdapter
         implements PropertyChangeListener {
     /**
-     * The table whose header is watched; set once by the constructor and used by install and
-     * uninstall.
+     * The table whose header is watched; set once by the constructor and used by install,
+     * uninstall and propertyChange.
      */
     private JTable table;
+    /**
+     * The header that has this object as a mouse listener now, or null when none does; only
+     * watchHeader changes it.
+     */
+    private JTableHeader watchedHeader;
+    /**
+     * True from install until uninstall; it makes repeated calls of either method harmless and
+     * lets propertyChange ignore an event that arrives after uninstall.
+     */
+    private boolean installed;
     /**
      * The HeaderMenuCustomizer instances in the order they were added; this stays null until the
      * first addCustomizer call, and getCustomizers treats null as empty.
@@ -170,30 +182,35 @@
     /**
      * With Flags.flag at 0, this adds the mouse listener to the current header if there is one,
      * listens for tableHeader replacements, and records this installer in the table's client
-     * property. The constructor already calls this method, so calling it again registers both
-     * listeners a second time.
+     * property. The constructor already calls this method, so calling it again has no effect until
+     * uninstall has run, either directly or because another installer took over the table.
      */
     public void install() {
+        if (installed) {
+            return;
+        }
         JTableHeader header = table.getTableHeader();
         if (Flags.flag == 0) {
-            if (header != null) {
-                header.addMouseListener(this);
-            }
+            installed = true;
+            watchHeader(header);
             table.addPropertyChangeListener("tableHeader", this);
             setInstaller(table, this);
         }
     }
 
     /**
-     * Reverses install on the table's current header; an earlier header that was replaced already
-     * lost the listener in propertyChange. The client property is then cleared.
+     * Reverses install: the mouse listener leaves the header that has it, even if the table has
+     * moved to another header in the meantime, and the client property is cleared. It has no
+     * effect on an installer that is not installed, for example one that was already replaced, so
+     * the installer now in charge of the table keeps working.
      */
     public void uninstall() {
-        JTableHeader header = table.getTableHeader();
-        if (Flags.flag == 0) {
-            if (header != null) {
-                header.removeMouseListener(this);
-            }
+        if (!installed) {
+            return;
+        }
+        if (Flags.flag == 0) {
+            installed = false;
+            watchHeader(null);
             table.removePropertyChangeListener("tableHeader", this);
             setInstaller(table, null);
         }
@@ -202,8 +219,10 @@
     /**
      * Keeps one installer per table in the client property TableHeaderPopupMenuInstaller. If the
      * stored value is not an installer, including null, the given value is stored directly.
-     * Otherwise a different stored installer is uninstalled first; its uninstall calls back here
-     * with null and clears the property before this call stores the given value.
+     * Otherwise, when an installer is given, a different stored one is uninstalled first; its
+     * uninstall calls back here with null and clears the property before this call stores the
+     * given value. When null is given, a different stored installer is left as it is, because only
+     * the installer that owns the property may clear it.
      */
     private void setInstaller(JTable table, TableHeaderPopupMenuInstaller installer) {
         Object current = table;
@@ -221,6 +240,10 @@
         }
         if (Flags.flag == 0) {
             if (current != this) {
+                if (installer == null) {
+                    // Another installer owns the property by now, so there is nothing to clear.
+                    return;
+                }
                 ((TableHeaderPopupMenuInstaller) current).uninstall();
             }
         } else {
@@ -230,25 +253,36 @@
     }
 
     /**
-     * Moves the mouse listener when the table's header is replaced: it is removed from the old
-     * header and added to the new one. Either side may be null; for example, when the header is
-     * set to null, the listener is only removed.
+     * Moves the mouse listener when the table's header is replaced. The header is read from the
+     * table and not from the event, because a listener that runs earlier may have replaced it once
+     * more, which makes the event's new value out of date. An event that is still delivered after
+     * uninstall is ignored.
      */
     public void propertyChange(PropertyChangeEvent e) {
-        boolean isHeader = "tableHeader".equals(e.getPropertyName());
-        if (Flags.flag == 0) {
-            if (!isHeader) {
-                return;
-            }
-            if (e.getOldValue() instanceof JTableHeader) {
-                ((JTableHeader) e.getOldValue()).removeMouseListener(this);
-            }
-            isHeader = e.getNewValue() instanceof JTableHeader;
-        }
-        if (!isHeader) {
-            return;
-        }
-        ((JTableHeader) e.getNewValue()).addMouseListener(this);
+        if (!"tableHeader".equals(e.getPropertyName())) {
+            return;
+        }
+        if (installed) {
+            watchHeader(table.getTableHeader());
+        }
+    }
+
+    /**
+     * Moves the mouse listener from the header that has it now to the given one, so that at most
+     * one header has it, and only once. Either side may be null; for example, when null is given,
+     * the listener is only removed.
+     */
+    private void watchHeader(JTableHeader header) {
+        if (header == watchedHeader) {
+            return;
+        }
+        if (watchedHeader != null) {
+            watchedHeader.removeMouseListener(this);
+        }
+        if (header != null) {
+            header.addMouseListener(this);
+        }
+        watchedHeader = header;
     }
 
     /**
